Handling the passenger's birth, issue and expiration dates is awkward. Each one is an `XMLGregorianCalendar` mapped as `xs:dateTime`. A caller who only has a calendar date has to build a calendar through a datatype factory. Whatever time-of-day and time zone end up on that calendar are then written to the wire. Reading the date back means checking each field by hand.

Passenger should let callers read and set these three dates as plain calendar dates. The wire form should be predictable, with a fixed time and no time zone. The existing calendar accessors and the XML they produce must stay exactly as they are.

Today the three document dates are `XMLGregorianCalendar` fields: `birthDate`, `issueDate` and `expirationDate`. Each is annotated with `@XmlSchemaType(name = "dateTime")`, and the only accessors hand the calendar object straight through. The field comment already warns that, because the type is `xs:dateTime` and not `xs:date`, the time-of-day and time zone on the calendar go onto the wire.

Passport data has no meaningful time-of-day. What a caller actually holds is a day. To get it into the class, the caller must obtain a `DatatypeFactory`, handle its checked `DatatypeConfigurationException`, and pick hour, minute, second, millisecond and timezone values. Every caller can make a different choice. One that converts from a `java.util.Calendar` or a `ZonedDateTime` carries along whatever offset happened to be in use.

Reading is no better. A caller wanting a day has to pull `getYear`, `getMonth` and `getDay`, and remember that each may be `DatatypeConstants.FIELD_UNDEFINED`. The stub mapping code probably just forwards the calendar as is, so it is unaffected either way.

I want calendar-date accessors for each of the three properties. These are `getBirthDateAsLocalDate` / `setBirthDateAsLocalDate` and the matching pairs for issue and expiration, using `java.time.LocalDate`.

The class uses `XmlAccessType.FIELD`, so extra methods are invisible to JAXB. No new field is introduced, which means `propOrder` stays as it is and JAXBContext creation is untouched.

The existing getters and setters keep their names, signatures and behaviour, so `from.getBirthDate()` and the other current calls still get the same stored object. I also deliberately avoid overloading `setBirthDate` with a `LocalDate` parameter. Distinct names keep any method reference to the existing setters unambiguous.

An alternative the code itself suggests is to change the schema type to `xs:date` or switch the field type. Both change the XML on the wire and the generated schema that the other side relies on, so they are out.

For the setter, I need a fixed and documented wire form. The helper `toCalendar` builds the calendar with `newXMLGregorianCalendar(year, month, day, 0, 0, 0, FIELD_UNDEFINED, FIELD_UNDEFINED)`. That gives midnight, no fractional seconds and no timezone, so the element marshals as a complete `xs:dateTime` with no offset.

I considered leaving the time fields undefined. That would turn the value into an `xs:date`-shaped calendar, which does not fit the declared `dateTime` type. Midnight without a zone is the smallest honest choice: it adds no instant the caller did not ask for and no offset that could shift the day.

A null `LocalDate` clears the property, the same as calling the existing setter with null, so the element is omitted.

`DatatypeFactory.newInstance()` is called inside the helper, and the checked exception is rethrown as `IllegalStateException`. I create a factory per call rather than keeping one around. Factories are not documented as thread-safe, and these setters are not on a hot path.

For the getter, `toLocalDate` returns null when the calendar is null, matching the plain getter. Otherwise it takes the year, month and day exactly as stored. It does not normalise to UTC or to the JVM zone, because the date written in the document is what matters.

If any of the three date fields is `FIELD_UNDEFINED`, I throw `IllegalStateException` naming the property. A calendar that arrived without a date should not silently become some made-up day. I keep the calendar itself out of the message, since `toString` on a calendar with an odd combination of set fields can itself throw.

If `getEon()` is non-null, the year lies beyond what `getYear` reports, and also beyond `LocalDate`'s range. That case gets its own `IllegalStateException` rather than a wrong date.

A day that passes `XMLGregorianCalendar`'s own field checks but not `LocalDate`'s, such as the 30th of February, surfaces as the `DateTimeException` from `LocalDate.of`. I leave that as is rather than masking it.

Take a stored birth date of `1980-05-12T23:30:00-05:00`. The current getter returns that calendar, and a caller converting it to an instant in UTC would land on 13 May. `getBirthDateAsLocalDate` returns 1980-05-12, the day written in the document.

In the other direction, calling `setIssueDateAsLocalDate(LocalDate.of(2019, 3, 1))` stores a calendar that marshals as `2019-03-01T00:00:00`. Before, the same caller would have built the calendar themselves and might have produced `2019-03-01T00:00:00.000+01:00` or a time taken from the current clock.

Calling `setExpirationDateAsLocalDate(null)` after a date was set leaves `expirationDate` null, and the element disappears from the output as it does today with the plain setter.

Two field comments need to match the new behaviour. The `birthDate` comment gains a sentence saying that the `LocalDate` accessors write the date at midnight with no time zone. The `issueDate` comment now says the same accessors exist for the other two dates.

It still has to be true, and stays true, that nothing checks `issueDate` comes before `expirationDate`. That ordering is a business rule I am not taking on here.

Imports are needed for `LocalDate`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. All are standard library or the same `javax.xml.datatype` package the file already uses.

Tests should pin several things. A round trip through each setter and getter must return the same `LocalDate`. The calendar stored by the setter must have hour, minute and second 0, an undefined timezone and undefined milliseconds, and its `toXMLFormat()` must read `yyyy-MM-ddT00:00:00`. Marshalling a `Passenger` with such a date must produce that exact text in the element. A calendar with an offset must keep its written day when read back. A calendar with an undefined day must cause `IllegalStateException`. Null must pass through cleanly in both directions.

A `LocalDate` in year 0 is worth a case too. It is probably rejected by the datatype factory with `IllegalArgumentException`, since XML Schema 1.0 has no year zero, and the test should record whichever behaviour the platform gives.

@@ -1,10 +1,15 @@
 package com.solbevel.leo.ws.operational;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -73,7 +78,8 @@
 	@XmlElement(namespace = "", required = false)
 	protected String gender;
 	// This is declared as xs:dateTime, not xs:date, so the time-of-day and time zone set on the
-	// calendar go onto the wire along with the date.
+	// calendar go onto the wire along with the date. The LocalDate accessors below store the date
+	// at midnight with no time zone, so the wire form is yyyy-MM-ddT00:00:00.
 	@XmlElement(namespace = "", required = false)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar birthDate;
@@ -81,8 +87,8 @@
 	protected String birthPlace;
 	@XmlElement(namespace = "", required = false)
 	protected String nationality;
-	// Same dateTime mapping as birthDate. The three calendars are independent, and nothing here
-	// checks that issueDate comes before expirationDate.
+	// Same dateTime mapping as birthDate, with the same LocalDate accessors. The three calendars
+	// are independent, and nothing here checks that issueDate comes before expirationDate.
 	@XmlElement(namespace = "", required = false)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar issueDate;
@@ -417,6 +423,20 @@
     }
 
     /**
+     * Gets the calendar date of the birthDate property.
+     * The year, month and day are taken as they are stored; any time-of-day and time zone on the
+     * calendar are ignored, and the date is not shifted into another zone.
+     * @return
+     *     the birth date, or null when birthDate is not set
+     * @throws IllegalStateException
+     *     if birthDate is set but lacks a year, month or day
+     *
+     */
+    public LocalDate getBirthDateAsLocalDate() {
+        return toLocalDate(birthDate, "birthDate");
+    }
+
+    /**
      * Sets the value of the birthDate property.
      * @param value
      *     allowed object is
@@ -428,6 +448,18 @@
     }
 
     /**
+     * Sets the birthDate property from a calendar date.
+     * The stored calendar holds the given date at 00:00:00 with no time zone, so no time-of-day or
+     * offset is written for it. A null value clears the property, the same as setBirthDate(null).
+     * @param value
+     *     the birth date, or null
+     *
+     */
+    public void setBirthDateAsLocalDate(LocalDate value) {
+        this.birthDate = toCalendar(value);
+    }
+
+    /**
      * Gets the value of the birthPlace property.
      * @return
      *     possible object is
@@ -483,6 +515,20 @@
     }
 
     /**
+     * Gets the calendar date of the issueDate property.
+     * The year, month and day are taken as they are stored; any time-of-day and time zone on the
+     * calendar are ignored, and the date is not shifted into another zone.
+     * @return
+     *     the issue date, or null when issueDate is not set
+     * @throws IllegalStateException
+     *     if issueDate is set but lacks a year, month or day
+     *
+     */
+    public LocalDate getIssueDateAsLocalDate() {
+        return toLocalDate(issueDate, "issueDate");
+    }
+
+    /**
      * Sets the value of the issueDate property.
      * @param value
      *     allowed object is
@@ -494,6 +540,18 @@
     }
 
     /**
+     * Sets the issueDate property from a calendar date.
+     * The stored calendar holds the given date at 00:00:00 with no time zone, so no time-of-day or
+     * offset is written for it. A null value clears the property, the same as setIssueDate(null).
+     * @param value
+     *     the issue date, or null
+     *
+     */
+    public void setIssueDateAsLocalDate(LocalDate value) {
+        this.issueDate = toCalendar(value);
+    }
+
+    /**
      * Gets the value of the issuePlace property.
      * @return
      *     possible object is
@@ -527,6 +585,20 @@
     }
 
     /**
+     * Gets the calendar date of the expirationDate property.
+     * The year, month and day are taken as they are stored; any time-of-day and time zone on the
+     * calendar are ignored, and the date is not shifted into another zone.
+     * @return
+     *     the expiration date, or null when expirationDate is not set
+     * @throws IllegalStateException
+     *     if expirationDate is set but lacks a year, month or day
+     *
+     */
+    public LocalDate getExpirationDateAsLocalDate() {
+        return toLocalDate(expirationDate, "expirationDate");
+    }
+
+    /**
      * Sets the value of the expirationDate property.
      * @param value
      *     allowed object is
@@ -538,6 +610,19 @@
     }
 
     /**
+     * Sets the expirationDate property from a calendar date.
+     * The stored calendar holds the given date at 00:00:00 with no time zone, so no time-of-day or
+     * offset is written for it. A null value clears the property, the same as
+     * setExpirationDate(null).
+     * @param value
+     *     the expiration date, or null
+     *
+     */
+    public void setExpirationDateAsLocalDate(LocalDate value) {
+        this.expirationDate = toCalendar(value);
+    }
+
+    /**
      * Gets the value of the profession property.
      * @return
      *     possible object is
@@ -559,4 +644,44 @@
         this.profession = value;
     }
 
+    /**
+     * Reads the calendar date held by one of the dateTime properties, exactly as it is stored.
+     *
+     */
+    private static LocalDate toLocalDate(XMLGregorianCalendar value, String property) {
+        if (value == null) {
+            return null;
+        }
+        int year = value.getYear();
+        int month = value.getMonth();
+        int day = value.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(property + " has no complete calendar date");
+        }
+        if (value.getEon() != null) {
+            throw new IllegalStateException(property + " is outside the range of LocalDate");
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Builds the calendar stored for a calendar date: the date at 00:00:00 with no fractional
+     * seconds and no time zone.
+     *
+     */
+    private static XMLGregorianCalendar toCalendar(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    0, 0, 0, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
